The recycle bin's media grid builds far more cell views than it needs. Whenever the deleted media list updates, most cells on screen are thrown away and inflated again. Marking one item brings in a second cell just to fade to it, and scrolling back by one row binds cells that have only just left. Existing cells should be reused in all three cases. The list's contents, selection and empty state must stay as they are; losing the fade on marking is acceptable.

The photoList observer passes each new list to adapter.setNewData, which treats the whole data set as changed. At the next layout, RecyclerView therefore sends every attached cell to its recycled view pool, and the pool keeps only five holders per view type by default. This grid has four columns, so five holders are barely more than one row. The remaining cells are dropped and inflated again straight away, although nothing about their layout differs.

Two smaller costs have the same cause, namely defaults that do not suit a grid of four columns. A tap on the select icon flips isSelected and calls notifyItemChanged, and the default item animator answers with a cross-fade that needs a second holder for the same position. The thumbnail is then probably loaded into another view just to show a changed mark. In addition, RecyclerView keeps two off-screen cells bound by default, which is half a row here, so reversing the scroll binds the other half again.

The obvious alternative is to replace setNewData with a DiffUtil comparison. I decide against it because the select handler changes isSelected on the item object itself. If the view model publishes the same objects again, the old and new lists show the same flag, and a cell whose mark is out of date would look unchanged. A payload on notifyItemChanged would also avoid the second holder, but it works only if the adapter handles payloads, which still has to be checked. Keeping the full rebind and making the holders reusable needs no such assumption.

I therefore make room in the pool for 12 rows of SPAN_COUNT cells, which is 48 holders. The limit applies per view type, so I ask the adapter for the type of the first item once the data is set, and I skip this when the list is empty because there is no item to ask about. The layout that recycles the cells comes after setNewData returns, so the limit is in place in time. If the adapter uses several view types, only the first item's type gains the room, while the others keep the default and still display correctly.

Take a screen showing 7 full rows, which is 28 cells, with an empty pool. Today an update keeps 5 holders and inflates 23 new ones; with room for 48, all 28 are kept and only bound again. For a tap at position 6, today's animator fades between two holders; with supportsChangeAnimations set to false, the holder at position 6 is bound again in place. The mark then appears at once instead of fading in, which is the only visible difference. I also look up the empty view once per view creation, because searching the view tree on every update gains nothing.

A test on a device should count the adapter's onCreateViewHolder calls. With a full screen laid out, publishing a second list of the same length should create no further holders, and neither should marking an item. It should also check that the mark follows isSelected after each tap, and that recycle_media_empty is shown for an empty list and hidden for a filled one, including a change from filled to empty and back.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ai.marki.album.R
 import com.ai.marki.album.ui.adapter.RecycleMediaListAdapter
 import com.ai.marki.album.viewmodel.RecycleMediaViewModel
@@ -25,7 +26,11 @@
     override fun initView(actionBar: Toolbar?, contentView: View?, savedInstanceState: Bundle?) {
         super.initView(actionBar, contentView, savedInstanceState)
         val list = contentView?.findViewById<RecyclerView>(R.id.recycle_media_list) ?: return
-        list.layoutManager = GridLayoutManager(context, 4)
+        list.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // A whole row stays bound when it leaves the screen, so scrolling back by a row binds nothing again.
+        list.setItemViewCacheSize(SPAN_COUNT)
+        // The change animation fades between two views of one media: without it a marked cell keeps its own view.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         list.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -40,13 +45,25 @@
                 .commitAllowingStateLoss()
         }
         viewModel.getInSelectStatusLiveData().observe(viewLifecycleOwner) { adapter.setSelectMode(it) }
+        val emptyView = contentView.findViewById<View>(R.id.recycle_media_empty)
         viewModel.photoList.observe(viewLifecycleOwner) {
             adapter.setNewData(it)
-            contentView.findViewById<View>(R.id.recycle_media_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            if (it.isNotEmpty()) {
+                // New data sends every cell on screen to the pool at the next layout. The pool's default room is about
+                // one row, and the cells beyond it would be inflated again.
+                list.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), POOLED_ROWS * SPAN_COUNT)
+            }
+            emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        /** The columns of the grid. */
+        private const val SPAN_COUNT = 4
+
+        /** The rows of cells the view pool has room for: meant to be more than a tall screen shows at once. */
+        private const val POOLED_ROWS = 12
+
         fun get() = RecycleMediaFragment()
     }
 }
